The inspection accessors `sectionYs`, `states` and `postProcessing` are meant to look at the cache without changing it, but today they do change it. They look columns up through the access-ordered map, so just inspecting a column makes it the most recently used. That changes which column is evicted next. `states` and `postProcessing` also return the cached container and array themselves, so a caller that modifies them changes what later `tryFill` calls install. Inspecting the cache should leave both the eviction order and the cached contents exactly as they were.

The column map is a LinkedHashMap built with access order enabled. The constructor comment says so plainly: get() as well as put() moves a column to the newest end, and removeEldestEntry drops the oldest one once a put pushes the size past capacity. For publish and tryFill this is the intended behaviour, because a column that is being published to or filled from really is in use and should survive. The three accessors near the end of the class go through the same this.columns.get(...) call, though. So sectionYs, states and postProcessing each count as a use and promote the column they inspect.

That makes inspection observable. Take a capacity of 2. Publish column A, then column B, and call sectionYs for A, say from a test or a diagnostic. Then publish column C. Under the present lines, the sectionYs call moved A to the newest end, so inserting C evicts B, and A survives even though nothing generated from it. Without the inspection, A would have been the eldest and would have gone. Reading the cache should not decide what stays in it.

The second half of the problem is aliasing. tryFill is careful never to share storage with the cache. It copies each PalettedContainer before wrapping it in a new LevelChunkSection, and it clones each packed short array because, as its own comment says, the cached snapshot must stay unchanged for later fills. states() and postProcessing() break that rule. states() hands out the cached container itself, and the comment there admits it. postProcessing() returns the cached array directly. Suppose a caller receives the container for some section and sets a block in it. The next tryFill for that column then installs the modified contents into a real chunk, and it counts as a hit. The same holds for writing into the returned short array.

For the lookup, I considered the other methods LinkedHashMap offers. getOrDefault also records an access, and so do compute and merge. containsKey is inherited from HashMap and does not touch the ordering, but it yields no value. Keeping a second plain HashMap as an index would work, but it doubles the bookkeeping in publish and in eviction for the sake of diagnostics. Iterating entrySet does not reorder the map either, and the number of columns is bounded by capacity. So I add a private peek helper. It first answers an absent key through containsKey, and otherwise walks the entries to the one that equals the key. The walk is linear, but only the inspection accessors use it, and it runs under the monitor that the callers already hold. publish and tryFill keep using get, so their effect on recency does not change.

For the contents, states() copies the container and postProcessing() clones the array before returning. I take the snapshot reference under the lock and copy outside it, which mirrors what tryFill does. Cached snapshots are never mutated once stored, so a copy made after releasing the monitor still sees consistent data. It also keeps the critical section as short as before. Air snapshots still yield null from states(), and a section with no pending post-processing still yields a fresh empty array.

Some things I keep on purpose. The accessors still assume the column and section Y exist, as the comment in states() says. A missing column still ends in a NullPointerException from dereferencing the lookup result, just as it does now, and I do not turn that into a different contract. The hit and miss counters are not touched by the accessors, before or after. size() does not look anything up, so it stays as it is. The Key's identity semantics for RandomState stay as they are too, since peek compares through Key.equals.

The comments have to follow. The class header describes the map as evicting the least recently used column, and it now needs to say that only publish and tryFill count as use, and that the accessors return copies. The constructor comment explains that get() reorders, so I extend it to note why the accessors avoid get(). The comment in states() that says the returned container is the cached one becomes false and needs rewriting. The comment in postProcessing() about the empty array stays true and gains a note about the clone.

Callers in the generator only use the constructor, publish and tryFill, and none of those changes. The only visible differences are that inspection no longer shifts eviction and that the returned container and array are independent copies. Anyone who relied on mutating the cache through states() was relying on the corruption described above.

A test should pin down both properties. For eviction: with capacity 2, publish A and B, call sectionYs, states and postProcessing on A, then publish C. sectionYs for A should now come back empty and B should still be present. The opposite order of A and B should also hold: inspecting B leaves B as the newer one, so C evicts A either way. For aliasing: publish a column, take states() for a non-air section, set a block in the returned container, and write into the array returned by postProcessing(). Then tryFill a fresh target and check that its section and post-processing match the originally published chunk. Also check that two successive states() calls return distinct objects.

One last check is on cost. With the default of 256 columns, a present-key peek compares at most 256 keys, and each comparison is an int, a long and a reference. That is negligible next to the container copy that states() now performs. Absent keys return at once through containsKey.

@@ -4,8 +4,10 @@
  * snapshots every section of a filled chunk and merges the snapshots into the column's map by
  * section Y. tryFill() installs copies into a target only when all of its section Ys are present.
  * The column map is an access-ordered LinkedHashMap guarded by its own monitor, and it evicts the
- * least recently used column beyond capacity. Hit and miss counts are kept atomically outside the
- * lock.
+ * least recently used column beyond capacity. Only publish() and tryFill() count as use; the
+ * inspection accessors look columns up without reordering the map and return copies, so reading
+ * the cache changes neither its eviction order nor its contents. Hit and miss counts are kept
+ * atomically outside the lock.
  */
 package dev.mc3.worldgen;
 
@@ -68,7 +70,7 @@
         this.capacity = capacity;
         // The third argument selects access order, so get() as well as put() moves a column to the
         // newest end. removeEldestEntry then drops the oldest column once an insert pushes the
-        // size past capacity.
+        // size past capacity. The inspection accessors therefore avoid get() and use peek().
         this.columns = new LinkedHashMap<>(64, 0.75F, true) {
             @Override
             protected boolean removeEldestEntry(final Map.Entry<Key, Int2ObjectOpenHashMap<Snapshot>> eldest) {
@@ -79,6 +81,20 @@
 
     private static Key key(final int layerIndex, final ChunkPos pos, final RandomState randomState) {
         return new Key(layerIndex, pos.pack(), randomState);
+    }
+
+    /**
+     * Looks up a column without counting as a use. LinkedHashMap.get moves the entry to the
+     * newest end in access order, so a read-only lookup walks the entries instead; with at most
+     * capacity columns the walk stays short. Callers hold the monitor of the column map.
+     */
+    private @Nullable Int2ObjectOpenHashMap<Snapshot> peek(final Key key) {
+        // containsKey does not touch the access order and answers absent keys without a walk.
+        if (!this.columns.containsKey(key)) return null;
+        for (Map.Entry<Key, Int2ObjectOpenHashMap<Snapshot>> entry : this.columns.entrySet()) {
+            if (entry.getKey().equals(key)) return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -162,7 +178,7 @@
 
     SortedSet<Integer> sectionYs(final int layerIndex, final RandomState randomState, final ChunkPos pos) {
         synchronized (this.columns) {
-            Int2ObjectOpenHashMap<Snapshot> column = this.columns.get(key(layerIndex, pos, randomState));
+            Int2ObjectOpenHashMap<Snapshot> column = peek(key(layerIndex, pos, randomState));
             return column == null ? new TreeSet<>() : new TreeSet<>(column.keySet());
         }
     }
@@ -170,19 +186,25 @@
     @Nullable PalettedContainer<BlockState> states(
         final int layerIndex, final RandomState randomState, final ChunkPos pos, final int sectionY
     ) {
-        synchronized (this.columns) {
-            // Assumes the column and section Y are present, as reported by sectionYs. The returned
-            // container is the cached one itself, not a copy.
-            return this.columns.get(key(layerIndex, pos, randomState)).get(sectionY).states();
-        }
+        @Nullable PalettedContainer<BlockState> states;
+        synchronized (this.columns) {
+            // Assumes the column and section Y are present, as reported by sectionYs. The lookup
+            // does not count as a use of the column.
+            states = peek(key(layerIndex, pos, randomState)).get(sectionY).states();
+        }
+        // A copy is returned, made outside the lock as in tryFill, so a caller that modifies it
+        // cannot change what later fills install.
+        return states == null ? null : states.copy();
     }
 
     short[] postProcessing(final int layerIndex, final RandomState randomState, final ChunkPos pos, final int sectionY) {
-        synchronized (this.columns) {
-            short[] packed = this.columns.get(key(layerIndex, pos, randomState)).get(sectionY).postProcessing();
-            // An empty array stands for a section that had no pending post-processing.
-            return packed == null ? new short[0] : packed;
-        }
+        short @Nullable [] packed;
+        synchronized (this.columns) {
+            packed = peek(key(layerIndex, pos, randomState)).get(sectionY).postProcessing();
+        }
+        // An empty array stands for a section that had no pending post-processing. The cached
+        // array is cloned for the same reason tryFill clones it before wrapping.
+        return packed == null ? new short[0] : packed.clone();
     }
 
     int size() {
